An owner that runs an observable or flowable interactor gets each item and any failure, but it never learns that the stream has ended normally. A screen that shows progress while items arrive therefore has no signal to stop on, and a finished stream looks the same as a quiet one. Let callers pass an `onComplete` callback as a third argument after `onNext` and `onError`, for both kinds of interactor and in both the extension and the plain form of `execute`. Existing calls must compile and behave as they do now.

Both stream types have the same gap. The two-callback `execute` on `BaseObservableInteractor` and the one on `FlowableInteractor` each subscribe with a lambda for `onNext` and a lambda for `onError`, and nothing else. RxJava accepts a subscription without a completion action and then simply ignores the completion signal. The information reaches the subscriber and is dropped there, so no caller can recover it from the callbacks.

`BaseCompletableInteractor` already has an `onComplete` parameter on its `execute`, so the vocabulary for this exists in the interface. A single has no separate completion, because its one success value is also its end. That leaves exactly the observable and flowable interactors, where items and the end of the stream are different events and only the first is passed on.

Take an observable interactor that emits 1 and 2 and then completes. Under the present lines the caller sees `onNext(1)` and `onNext(2)`, and after that nothing, which is also what it would see if the stream were still open. With the new three-callback form the caller sees `onNext(1)`, `onNext(2)` and then one `onComplete()`. A caller that stays with two callbacks still sees only the two items.

Now take a stream that emits 1 and then fails with an `IOException`. The present two-callback form gives `onNext(1)` followed by `onError` with that exception, and the three-callback form gives the same two calls and no `onComplete()`. Completion and failure are mutually exclusive terminal events in RxJava. A caller that hides a progress indicator must therefore do so in both callbacks, and the KDoc should say so plainly enough that nobody treats `onComplete` as a "finally".

The shortest-looking solution is to append `onComplete: () -> Unit = {}` to the existing functions. I reject it because of trailing lambdas. A call such as `execute({ show(it) }) { fail(it) }` binds its trailing lambda to the last parameter, which today is `onError`. With a defaulted parameter appended, that lambda would bind to `onComplete` instead, and `onError` would be missing. Such calls would stop compiling, so a separate overload with three required callbacks is the compatible choice.

I also considered a form that takes `onNext` and `onComplete` and leaves failures to `logError`, since the single-callback form already does that with failures. It would sit beside the overload taking `onNext` and `onError`, and both would have two function parameters. A lambda written without declared parameters, for instance `{ hideProgress() }`, can serve as either `(Throwable) -> Unit` or `() -> Unit`, so existing calls that ignore the error value could become ambiguous. I therefore always ask for an error callback together with `onComplete`, and I record the reason in the KDoc so that the missing combination does not look like an oversight.

For the implementation, I want one subscribing function per stream type. The three-callback extension calls `keep(this)` and subscribes with three lambdas, while the two-callback extension delegates to it with an empty `onComplete`. The single-callback form already delegates to the two-callback one, so this extends a chain that is there. An empty completion lambda has the same visible effect as no completion action, so the callers of the two shorter forms get the same items and the same errors as before.

Going through `keep` matters because the header comment promises that every overload ends there and that a new run ends that interactor's previous subscription first. The three-callback form must honour this too, otherwise an interactor started once with two callbacks and once with three could hold two live subscriptions. Since the shorter forms now reach `keep` through the longer one, they share the same key, the interactor itself, and each replaces the other's run.

Disposal is the case most likely to surprise a caller. When a subscription is disposed, RxJava delivers neither an error nor a completion, so an earlier run that is replaced before its stream ends never calls its `onComplete`. I think that is right, because the owner or a newer run has taken over, and a late completion from the old run could hide a progress indicator that belongs to the new one. The interface KDoc is the natural place to name the three ways a run can end and to say which of them are reported.

An exception thrown inside `onComplete` itself does not come back through `onError`. The stream has already terminated at that point, and RxJava hands such an exception to its global error handler. I leave that as it is, because turning a failing completion callback into a stream error would report a failure that the interactor did not have. As for threading, `call()` probably applies the schedulers to the whole stream, in which case completion arrives on the main thread behind the last item. The interface KDoc already promises the main thread for results.

The plain forms need the same addition, because they mirror the extensions. Each new one takes the interactor as its first parameter and forwards to the extension, and it carries the same `@JvmName` and suppression as its neighbours, since it would otherwise have the same JVM signature as the extension it forwards to. `CameraDetailView` and `BaseRxViewModel` both extend `DisposablesOwner`. The new members have bodies, so neither type has anything to implement.

A test should use a subject or processor as the source, so that it controls when the stream ends. For each stream type it should check that completing after two items gives both items and then exactly one `onComplete`, and that failing gives `onError` and no `onComplete`. It should also run the same interactor twice, complete the first source, and confirm that the first `onComplete` stays silent. One call through each plain form and one two-callback call with a trailing error lambda would pin down the forwarding and the compatibility of existing calls.

@@ -3,7 +3,9 @@
  * autodispose, which ends all of them at once, and the subscriptions map, which holds the latest
  * Disposable per interactor object. Every execute overload, extension or plain, ends in keep,
  * which ends that interactor's previous subscription before subscribing again. The overloads
- * without an error callback send failures to logError.
+ * without an error callback send failures to logError. Observable and Flowable interactors can also
+ * report the normal end of their stream through onComplete; that form always takes an error
+ * callback as well.
  */
 package com.obvozo.interactors.disposables
 
@@ -20,6 +22,10 @@
  * owner. Running an interactor again ends its previous subscription first: the owner holds one
  * subscription per interactor. Results arrive on the main thread; an error with no handler given is
  * logged.
+ *
+ * A run ends in one of three ways: it completes, it fails, or its subscription is disposed, either
+ * by a later run of the same interactor or by clearing [autodispose]. Only completion and failure
+ * reach the callbacks; a disposed run calls none of them.
  */
 interface DisposablesOwner {
 
@@ -51,14 +57,46 @@
     fun BaseCompletableInteractor.execute(onComplete: () -> Unit): Disposable =
         execute(onComplete) { logError(it) }
 
+    /**
+     * onComplete runs once, after the last onNext, when the stream ends normally. It does not run
+     * after onError, nor when the subscription is disposed or replaced by a later run of this
+     * interactor, so cleanup that must follow a failure too belongs in both callbacks.
+     *
+     * There is no form with onComplete but without onError: a lambda written without parameters
+     * could then be meant for either one, and calls to the overload below would become ambiguous.
+     */
+    fun <T> BaseObservableInteractor<T>.execute(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ): Disposable =
+        keep(this) { call().subscribe({ onNext(it) }, { onError(it) }, { onComplete() }) }
+
+    /**
+     * The end of the stream is not reported here; pass onComplete as well to be told of it.
+     */
     fun <T> BaseObservableInteractor<T>.execute(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        keep(this) { call().subscribe({ onNext(it) }, { onError(it) }) }
+        execute(onNext, onError) {}
 
     fun <T> BaseObservableInteractor<T>.execute(onNext: (T) -> Unit): Disposable =
         execute(onNext) { logError(it) }
 
+    /**
+     * onComplete follows the same rules as for an observable interactor: once, after the last
+     * onNext, and never after onError or disposal.
+     */
+    fun <T> FlowableInteractor<T>.execute(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ): Disposable =
+        keep(this) { call().subscribe({ onNext(it) }, { onError(it) }, { onComplete() }) }
+
+    /**
+     * The end of the stream is not reported here; pass onComplete as well to be told of it.
+     */
     fun <T> FlowableInteractor<T>.execute(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        keep(this) { call().subscribe({ onNext(it) }, { onError(it) }) }
+        execute(onNext, onError) {}
 
     fun <T> FlowableInteractor<T>.execute(onNext: (T) -> Unit): Disposable =
         execute(onNext) { logError(it) }
@@ -90,6 +128,16 @@
 
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("executeObservable")
+    fun <T> execute(
+        interactor: BaseObservableInteractor<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ): Disposable =
+        interactor.execute(onNext, onError, onComplete)
+
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("executeObservable")
     fun <T> execute(interactor: BaseObservableInteractor<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
         interactor.execute(onNext, onError)
 
@@ -97,6 +145,16 @@
     @JvmName("executeObservable")
     fun <T> execute(interactor: BaseObservableInteractor<T>, onNext: (T) -> Unit): Disposable =
         interactor.execute(onNext)
+
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("executeFlowable")
+    fun <T> execute(
+        interactor: FlowableInteractor<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ): Disposable =
+        interactor.execute(onNext, onError, onComplete)
 
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("executeFlowable")
